In the comparison tree, a node whose properties differ looks exactly like one whose content was edited: same modified icon, same bare label. Someone reviewing a comparison has to open each such entry to learn whether the content changed at all, which is tedious when many entries differ in properties alone. The tree should say in the node's text when only the properties differ, and when content and properties both differ. This should hold for the root as well, after its URL. All other nodes should keep the text they have now, and the icons should stay as they are.

The tree loses a distinction that the model already makes. In the icon selection, MODIFIED, MODIFIED_PROPS and UNCHANGED_PROPS share one branch and all get StatusIcon.modified. The text does nothing to make up for it: fillNodeCell appends the formatted right-hand URL for the root and node.getLabel() for everything else, without looking at the change type. Judging by the names, UNCHANGED_PROPS means the content is the same and only the properties differ, while MODIFIED_PROPS means both differ. A reader of the tree gets neither fact.

The most direct remedy would be separate icons for the three types. I decide against it because the icons used in this branch and its neighbours are added, removed, modified and normal, and a property variant would probably need new artwork as well as a new StatusIcon member. Text needs neither, and it also says outright what an unfamiliar small overlay would leave people to guess. So the icon branch keeps its condition and result, and only gains a comment pointing to where the difference is now expressed.

The text belongs in fillNodeCell, since that is where the label goes to the StyleSink. I keep the existing append call for the label or URL and follow it with a second append when there is something to say. StyleSink.append probably places each piece directly after the previous one, as its name suggests, so the notes carry their own leading space. A node without a note still produces exactly one append with the same argument as before, which keeps the ordinary case free of side effects.

Which types get a note is decided in a small private method, getPropertyNote, that takes a ChangeType and returns the text or null. UNCHANGED_PROPS gives " (properties only)" and MODIFIED_PROPS gives " (content and properties)". I want the second note as well as the first: if only the property-only case were marked, an unmarked modified node could still hide a property change, and the reader would be back to opening it. Plain MODIFIED stays bare, so a missing note on a modified node now carries information too.

Take a node labelled Foo.java with type UNCHANGED_PROPS. Under the present lines it gets the modified icon and the text "Foo.java", just as it would if its type were MODIFIED. Under the new lines the icon is the same and the text reads "Foo.java (properties only)". With MODIFIED_PROPS it reads "Foo.java (content and properties)", and with MODIFIED it remains "Foo.java".

The root needs some thought because its text is a URL and not a name. It would be possible to leave it alone, but properties can be set on the compared directory itself, and a silent root would then be the one place where the tree still misleads. I therefore apply the note after the URL as well. The leading space and the parentheses keep it visibly apart from the address, and the formatter still receives only the URL, so its handling is unaffected.

ADDED and REMOVED get no note, because the whole node is present on one side only and a remark about its properties would add nothing. The comment beside the icon branch says COPIED, REPLACED and UNCOMMITTABLE are never produced by ChangeType.of. If one did reach the text, getPropertyNote would return null and the label would stay plain. I do not repeat the icon method's check there, since filling in text should not become a new way to fail over an unexpected type.

One consequence is that fillNodeCell now casts node.getNode() to ChangeNode for every node, where it currently does so only for the root. This should be safe, because the icon side reads a ChangeType for the nodes it is given and probably relies on the same cast, but it is worth keeping in mind if a different kind of node ever enters this tree. Nothing changes for construction: ComparisonWindow creates the provider with just its URL formatter, and I add no parameter or setting for the notes.

A test should use a recording StyleSink and pin down the joined text for each type: the two property types with their exact notes, and MODIFIED, ADDED, REMOVED and UNCHANGED with the label alone. It should repeat the UNCHANGED_PROPS case on a root node to show that the formatted URL comes first and the note second. It is also worth asserting that MODIFIED, MODIFIED_PROPS and UNCHANGED_PROPS still resolve to the same icon, so that the text remains the only thing that tells them apart.

@@ -1,6 +1,8 @@
 /*
  * Renders comparison tree cells: each node's ChangeType picks a status icon, and the root's label
- * is its formatted right-hand URL. The Object overloads exist for the TreeNodeRenderer contract
+ * is its formatted right-hand URL. Content and property changes share one icon, so a node whose
+ * properties differ also gets a short note after its label.
+ * The Object overloads exist for the TreeNodeRenderer contract
  * and cast to CompareDirectoryNode. They forward to the typed methods, so any other node type
  * fails with a ClassCastException.
  */
@@ -12,6 +14,15 @@
 import com.miratra.app.gui.StyleSink;
 
 final class ChangeTableProvider implements TreeNodeRenderer {
+  /**
+   * Follows the label of a node whose content is the same on both sides but whose properties differ.
+   */
+  private static final String PROPERTIES_ONLY_NOTE = " (properties only)";
+  /**
+   * Follows the label of a node whose content and properties both differ.
+   */
+  private static final String CONTENT_AND_PROPERTIES_NOTE = " (content and properties)";
+
   private final RepositoryUrlFormatter nameFormatter;
   /**
    * A single layered image based on the default node icon, reused for every node.
@@ -41,6 +52,8 @@
     } else if (changeType == ChangeType.REMOVED) {
       icon = StatusIcon.removed;
     } else if (changeType == ChangeType.MODIFIED || changeType == ChangeType.MODIFIED_PROPS || changeType == ChangeType.UNCHANGED_PROPS) {
+      // One icon serves content and property changes alike; fillNodeCell tells them apart in the
+      // text.
       icon = StatusIcon.modified;
     } else {
       // COPIED, REPLACED and UNCOMMITTABLE fall through to this check, since ChangeType.of never
@@ -60,9 +73,17 @@
   }
 
   public void fillNodeCell(CompareDirectoryNode node, NodeFlags flags, StyleSink styleSink) {
+    final ChangeNode changeNode = (ChangeNode)node.getNode();
+
     // The root shows the formatted right-hand URL; the others show their label.
     styleSink.append(node.getPath().isRoot()
-        ? nameFormatter.format(((ChangeNode)node.getNode()).getRightLocation().getUrl()) : node.getLabel());
+        ? nameFormatter.format(changeNode.getRightLocation().getUrl()) : node.getLabel());
+
+    // The note applies to the root as well, since its own properties can differ too.
+    final String propertyNote = getPropertyNote(changeNode.getChangeType());
+    if (propertyNote != null) {
+      styleSink.append(propertyNote);
+    }
   }
 
   public void updateNodeCell(Object node, StyleSink styleSink) {
@@ -76,4 +97,19 @@
   public ImagePainter getNodeStyle(Object node, NodeFlags flags) {
     return getNodeStyle((CompareDirectoryNode)node, flags);
   }
+
+  /**
+   * Returns the text that follows the label of a node with the given change type, or null if there
+   * is no property change to point out. Added and removed nodes get none, because they exist on
+   * one side only.
+   */
+  private static String getPropertyNote(ChangeType changeType) {
+    if (changeType == ChangeType.UNCHANGED_PROPS) {
+      return PROPERTIES_ONLY_NOTE;
+    }
+    if (changeType == ChangeType.MODIFIED_PROPS) {
+      return CONTENT_AND_PROPERTIES_NOTE;
+    }
+    return null;
+  }
 }
